The lane-independence test in this file is much weaker than its comment claims. It mixes two seeded states under a single fixed mask, calls each round only once, and uses one pair of seeds. Whether a carry or shift between two lanes gets caught depends on where that mask happens to change between x and y. Chained calls are never checked, although the other tests run every round twice. A failure also reports only that two long arrays differ. The test should cover every lane on its own, both one and two chained calls, and more than one seed pair. A failure should name the round, call count, seeds, mask and field.

The bit-lane test claims that all four rounds use only AND, OR, XOR and NOT, so each of the 64 bit positions evolves on its own. To check this, it seeds x with 2 and y with 3. It builds a third state whose fields take x's bits where the mask 0x0123456789ABCDEFL is set and y's bits elsewhere. It runs a freshly made round once on each of the three states, then asserts that the mixed result equals the same mix of the x and y results. The property is right, but the check covers only a small part of it.

With a single mask, a cross-lane leak is caught only under two conditions. The leak has to cross a boundary where the mask switches between x and y, and x and y have to differ in the bits involved. Take the low byte of the mask, 0xEF, which is 11101111 in binary. Bits 0 to 3 all come from x. A round that leaked bit 0 into bit 1 would feed x's bit into a lane that also comes from x, so the mixed state would agree with the expected mix at that position. Only crossings such as bit 4 to bit 5, where the mask switches from y to x, can expose a leak, and only if the two seeds give different bits there. One irregular mask leaves most of this to chance.

The other test helpers already treat the rounds as chained: runTwice calls the same round object twice and checks the state after each call. The lane test never does this. A second call runs on values that no seed produces directly. If a round object carries anything of its own between calls, a leak through that would probably show up only on the second call. The rounds are meant to be chained, so the lane property should hold after two calls as well as after one.

The failure report is also poor. assertArrayEquals on two long arrays gives an index and two numbers. Since the rounds come from an unnamed list, it cannot say which round failed, and since the array is indexed through the sorted FIELDS, it cannot say which field differs. Anyone chasing a failure would have to rebuild all of that by hand.

I want a stronger check of the same property without changing what it means. The fix is a set of masks that isolates every lane. I keep the existing irregular mask, so the current case stays covered. I add the two alternating masks 0x5555555555555555L and 0xAAAAAAAAAAAAAAAAL, which put every adjacent pair of lanes on opposite sides. I add 0 and -1, and one mask per bit from 1L << 0 up to 1L << 63. Under the single-bit mask 1L << k, lane k of the mixed state is x's and all other lanes are y's. So the result in lane k must match x's result there, and every other lane must match y's. Any influence between lane k and any other lane then shows up, as long as x and y differ in a lane that matters. Running over all 64 values of k removes the dependence on where the irregular mask happens to switch.

The masks 0 and -1 are degenerate but useful. Under mask 0 the mixed state is a field-by-field copy of y, and under -1 it is a copy of x. The expected values are then exactly afterY or afterX. This pins down that a fresh round object on an identical state gives identical output, which the single-mask test never checked directly.

To lower the chance that x and y agree by accident in some lane that matters, I also run a second seed pair, 4 and 5, next to the existing 2 and 3. The pairs are in a small constant table, so adding more later is easy. The call count runs from 1 to 2. The first value reproduces today's single call, and the second matches the chaining that runTwice uses.

For structure, the mixing loop moves into a helper that builds the mixed state from two states and a mask. Running a round moves into a helper that makes the round from its factory, calls it a given number of times with empty byte arrays, and returns the sorted field values. The empty arrays stay as they are today, because only the rh fields are compared. The four factories move into a static list alongside a parallel list of their names, ry, sb, sc and sd, so a failure can name the round by index.

For the message I pass a supplier to assertEquals instead of a string. The inner loop runs 4 rounds times 2 call counts times 2 seed pairs times 69 masks times the field count. Formatting a string on every passing comparison would be wasted work, so the supplier builds the text only on failure. It names the round, the call count, both seeds, the mask in sixteen hex digits and the field name from FIELDS. The loop variables r and calls are updated by the for statements, so they are not effectively final and a lambda cannot capture them directly. A small static method takes them as parameters and returns the supplier, which gets around this. The supplier type needs a new import from java.util.function, next to the existing Consumer and Function imports.

The comparison becomes one assertEquals per field instead of one assertArrayEquals per round. This is just as strict: every field is still compared exactly, and now with a name attached. No existing case disappears. Seed pair 2 and 3, one call and the mask 0x0123456789ABCDEFL are still among the combinations, so the old check is a subset of the new one.

Some details need care. The runs change states in place, so every mixed state must be built from freshly seeded states, not from x and y after they have been run. I call seeded again for each mask, which also keeps the mixed inputs independent of the order of iteration. The 1L << 63 mask is the sign bit, and mixing with it is ordinary bit arithmetic, so it needs no special case. The run helper declares IllegalAccessException because it reads fields through values. Whatever a itself declares is already accepted by the existing callers, which declare only that exception.

The file's opening comment describes the second test as mixing under "a mask" and comparing "a round's output". It has to say that it now mixes under many masks, including every single-bit one, and checks one and two chained calls. The test's own doc comment gets the same update. The comment about carries and shifts stays next to the expected-value computation, reworded from "array" to "value" to match the per-field comparison.

The pinned values stay the same. The per-round relation tests and their recorded checksums do not change, because seeded, values and checksum are untouched. The new lane test passes exactly when the rounds really use only bitwise operations lane by lane, which is what the original comment already promised.

@@ -1,8 +1,9 @@
 /*
  * Seeds every rh field from a fixed Random seed through reflection, runs each of the four rounds
  * on that state, and compares the result with per-round field relations and recorded checksums. A
- * second test mixes the bits of two seeded states under a mask and checks that a round's output on
- * the mix equals the same mix of its outputs.
+ * second test mixes the bits of two seeded states under many masks, including every single-bit
+ * mask, and checks that one or two chained calls of a round on the mix give the same mix of its
+ * outputs on the two states.
  */
 package com.google.android.gms.internal;
 
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class RoundsTest {
@@ -24,6 +26,17 @@
      * and checksum all walk this one order.
      */
     private static final Field[] FIELDS = fields();
+
+    /** The four rounds, in the same order as their names in ROUND_NAMES. */
+    private static final List<Function<rh, rj>> ROUNDS =
+            List.of(ry::new, sb::new, sc::new, sd::new);
+
+    private static final List<String> ROUND_NAMES = List.of("ry", "sb", "sc", "sd");
+
+    /** Seed pairs for the two states that the lane test mixes. */
+    private static final long[][] SEED_PAIRS = {{2, 3}, {4, 5}};
+
+    private static final long[] MASKS = masks();
 
     private static Field[] fields() {
         Field[] all = rh.class.getDeclaredFields();
@@ -32,6 +45,23 @@
             f.setAccessible(true);
         }
         return all;
+    }
+
+    /**
+     * The mixing masks: a fixed irregular mask, the two alternating masks, the all-clear and
+     * all-set masks, and one mask per single bit so every lane is taken alone from x once.
+     */
+    private static long[] masks() {
+        long[] masks = new long[5 + Long.SIZE];
+        masks[0] = 0x0123456789ABCDEFL;
+        masks[1] = 0x5555555555555555L;
+        masks[2] = 0xAAAAAAAAAAAAAAAAL;
+        masks[3] = 0L;
+        masks[4] = -1L;
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            masks[5 + bit] = 1L << bit;
+        }
+        return masks;
     }
 
     private static rh seeded(long seed) throws IllegalAccessException {
@@ -45,6 +75,15 @@
         return state;
     }
 
+    /** Mask bits set to 1 pick x's lanes in the mixed state; bits set to 0 pick y's. */
+    private static rh mix(rh x, rh y, long mask) throws IllegalAccessException {
+        rh mixed = new rh();
+        for (Field f : FIELDS) {
+            f.setLong(mixed, (f.getLong(x) & mask) | (f.getLong(y) & ~mask));
+        }
+        return mixed;
+    }
+
     private static long[] values(rh state) throws IllegalAccessException {
         long[] values = new long[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
@@ -61,6 +100,26 @@
             sum = sum * 31 + v;
         }
         return sum;
+    }
+
+    /**
+     * Makes the round at the given index on the state, calls it the given number of times and
+     * returns the resulting field values. Empty arrays are passed, since only the rh fields are
+     * compared afterwards.
+     */
+    private static long[] after(int round, rh state, int calls) throws IllegalAccessException {
+        rj made = ROUNDS.get(round).apply(state);
+        for (int i = 0; i < calls; i++) {
+            made.a(new byte[0], new byte[0]);
+        }
+        return values(state);
+    }
+
+    /** Names the round, call count, seeds, mask and field of a lane mismatch, built on failure. */
+    private static Supplier<String> describe(
+            int round, int calls, long[] seeds, long mask, int field) {
+        return () -> String.format("%s after %d call(s), seeds %d and %d, mask %016x, field %s",
+                ROUND_NAMES.get(round), calls, seeds[0], seeds[1], mask, FIELDS[field].getName());
     }
 
     /**
@@ -123,32 +182,31 @@
         }, -7627511462974064532L, -4746009064068248145L);
     }
 
-    /** All four rounds use only AND, OR, XOR and NOT, so each bit lane runs on its own. */
+    /**
+     * All four rounds use only AND, OR, XOR and NOT, so each bit lane runs on its own. Every round
+     * is checked under every mask, after one call and after two chained calls, for each seed pair;
+     * the single-bit masks isolate each lane, so a leak between any two lanes is caught.
+     */
     @Test
     void bitLanesAreIndependent() throws IllegalAccessException {
-        // Mask bits set to 1 pick x's lanes in the mixed state; bits set to 0 pick y's.
-        long mask = 0x0123456789ABCDEFL;
-        List<Function<rh, rj>> rounds = List.of(ry::new, sb::new, sc::new, sd::new);
-        for (Function<rh, rj> make : rounds) {
-            rh x = seeded(2);
-            rh y = seeded(3);
-            rh mixed = new rh();
-            for (Field f : FIELDS) {
-                f.setLong(mixed, (f.getLong(x) & mask) | (f.getLong(y) & ~mask));
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            for (int calls = 1; calls <= 2; calls++) {
+                for (long[] seeds : SEED_PAIRS) {
+                    long[] afterX = after(r, seeded(seeds[0]), calls);
+                    long[] afterY = after(r, seeded(seeds[1]), calls);
+                    for (long mask : MASKS) {
+                        // Fresh states are mixed, since the runs above change their states.
+                        rh mixed = mix(seeded(seeds[0]), seeded(seeds[1]), mask);
+                        long[] actual = after(r, mixed, calls);
+                        for (int i = 0; i < FIELDS.length; i++) {
+                            // A carry from addition or a shift would move bits across lanes,
+                            // making mixed differ from this expected value.
+                            long expected = (afterX[i] & mask) | (afterY[i] & ~mask);
+                            assertEquals(expected, actual[i], describe(r, calls, seeds, mask, i));
+                        }
+                    }
+                }
             }
-            for (rh state : List.of(x, y, mixed)) {
-                // Empty arrays are passed, since only the rh fields are compared afterwards.
-                make.apply(state).a(new byte[0], new byte[0]);
-            }
-            long[] afterX = values(x);
-            long[] afterY = values(y);
-            long[] expected = new long[afterX.length];
-            for (int i = 0; i < afterX.length; i++) {
-                // A carry from addition or a shift would move bits across lanes, making mixed
-                // differ from this expected array.
-                expected[i] = (afterX[i] & mask) | (afterY[i] & ~mask);
-            }
-            assertArrayEquals(expected, values(mixed));
         }
     }
 }
